Staff chat can only be used from inside the game. When the console runs the staffchat command, nothing happens at all: there is no message to staff, no usage hint and no error. The console also never sees what staff write to each other. Server operators who are not logged in cannot talk to or follow the staff channel.

Let the console send staff chat messages and read the help. It should get a clear refusal for the see and auto toggles, which only make sense for a player. Every staff chat line should also appear on the console.

Today `onCommand` wraps all of its logic in `if(sender instanceof Player)`, and the comment beside it says plainly that non-player senders fall through with no reply. Only after that check does it branch on `args`. The method still returns true, so Bukkit does not print a usage line either. A console user typing the command gets complete silence. That is the worst outcome: it looks like the plugin is broken rather than unsupported.

The reading side has a related gap. The broadcast branch loops over `Bukkit.getOnlinePlayers()` and sends the formatted line only to players whose UUID is in `Main.scsee`. Nothing goes to the console. So even when staff are talking, someone watching the server log has no view of the channel. "Let the console take part" therefore means two things: sending from the console, and the console receiving every staff chat line.

The branches split cleanly by what they need. The usage hint, the help text and the message broadcast need nothing from a `Player` except a name, and `CommandSender` already has `getName()` and `sendMessage`. The see and auto toggles are different. They add and remove `player.getUniqueId()` in `Main.scsee` and `Main.scautoenable`, and a console has no UUID in that sense. It also never joins, so `onJoin` would never act on an entry for it. Those two subcommands should stay player-only, but the console should get an error reply instead of silence.

One option is to drop the outer `instanceof` check and reindent the whole method, with casts inside the see and auto branches. That reshapes nearly every line of `onCommand` for a small feature and makes the change hard to review. I prefer to leave the player block exactly as it is. I will add an `else` after it that handles non-player senders with its own short chain: no arguments gives the same usage text, "help" gives a trimmed help listing only the message form, "see" or "auto" gives an error, and anything else is a message.

That leaves the broadcast loop needed in two places. Copying it into the console branch would duplicate the formatting string and the `scsee` check. Instead I will move it into a private helper that takes the prefix, the sender's display name and the joined message. It builds the line once with `ChatColor.translateAlternateColorCodes('&', prefix + "&b" + name + ": " + "&3" + message)`, which is exactly the expression used now with `player.getName()` swapped for a parameter. It then sends that line to every online player in `Main.scsee`, and finally to `Bukkit.getConsoleSender()`. Putting the console copy in the helper means every staff message reaches the console, whether a player or the console sent it. That covers the "read" half of the request without a second code path.

The player's broadcast branch becomes a single call to that helper with `player.getName()`. Its comment about the sender not needing to be in `scsee` stays true. Players in `scsee` still receive the same text in the same colours. The player's help, see and auto branches stay untouched, including their permission checks and messages. The helper is private, so `Main`, which creates `new StaffChat()` for both the listener and the executor, is unaffected. The helper keeps no state of its own, so having two instances does not matter.

Take the console running "sc restart in five" as an example. Today `sender instanceof Player` is false, nothing runs, and the method returns true with no output anywhere. With the change, `args[0]` is "restart", which matches none of help, see or auto. `message` is "restart in five". The helper is called with the console's name, which for Bukkit's console sender is probably "CONSOLE". Every online player in `scsee` receives "[StaffChat] CONSOLE: restart in five" in grey, green, aqua and dark aqua, and the console prints the same line.

A second example is a player named Mod1 with `scsee` membership running "sc hello team". Today every `scsee` player, Mod1 included, receives "[StaffChat] Mod1: hello team" and the console shows nothing. Afterwards the same players receive the identical line, and the console also gets a copy. That console copy is the one behaviour change a player-side caller would notice. It is intended, and the task asks for it.

There are some edge cases in the console branch. An empty argument array gives the existing "Incorrect Usage. Use /sc <message>" text, now sent to the sender instead of being skipped. "see" and "auto" are matched case-insensitively like the player branches, and both answer with a prefixed error saying only players can do this. Neither touches `Main.scsee` or `Main.scautoenable`. Command blocks and any other non-player sender also fall into this `else`. They will be able to post to staff chat under their own name, which is probably acceptable because whoever can configure them already has operator-level control. The command's permission in the plugin description still gates who may run it at all, and that behaviour is unchanged here.

The comments need to follow the code. The file header says the command broadcasts to everyone in `scsee`; it should also say that the console receives every line and may send messages and read help. The comment on `message` says only the broadcast branch uses it, which becomes "the broadcast branches". The "Non-player senders fall through with no reply" comment becomes false and must describe the new behaviour. The closing comment about always returning true stays accurate, since the new branch also ends in that same `return true`.

A test should pin down several things. A console sender with a message produces the formatted line for every `scsee` player and on the console. A console sender with no arguments receives the usage text. A console sender with "see" or "auto" receives the refusal and leaves both lists unchanged. A player's message reaches the same `scsee` players as before, with the colour codes stripped, as the existing test helper already does for output. The test harness appears to strip "§." codes and the "[StaffChat] " prefix from captured output, so assertions can be written against plain text like "CONSOLE: restart in five". Whether the captured stream includes the console sender's output still has to be checked against that test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the staffchat command and the join and quit hooks, all keeping state in Main's two static
  * UUID lists. The command either prints help, toggles the sender's entry in scsee ("see") or
- * scautoenable ("auto"), or broadcasts the joined arguments to everyone in scsee. On join,
- * scautoenable decides whether a player holding staffchat.use is put into or taken out of scsee.
+ * scautoenable ("auto"), or broadcasts the joined arguments to everyone in scsee. Every broadcast
+ * is also copied to the console, and the console may send messages and read the help, but not
+ * use the see or auto toggles. On join, scautoenable decides whether a player holding
+ * staffchat.use is put into or taken out of scsee.
  */
 package me.jaldafen.asc;
 
@@ -24,10 +26,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Joins every argument with single spaces, e.g. ["hello", "team"] gives "hello team"; only
-		// the broadcast branch uses it.
+		// the broadcast branches use it.
 		String message = Joiner.on(' ').join(args);
 		String prefix = "&7[&aStaffChat&7] ";
-		// Non-player senders fall through with no reply.
+		// Players get the full command; other senders, such as the console, are handled after
+		// this block.
 		if(sender instanceof Player) {
 			Player player = (Player)sender;
 			if(args.length <= 0){
@@ -66,16 +69,36 @@
 			}else {
 				// Any first argument other than help, see or auto is a message; the sender does
 				// not have to be in scsee to send.
-				for(Player players : Bukkit.getOnlinePlayers()) {
-					
-					if(Main.scsee.contains(players.getUniqueId())) {
-						players.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&b" + player.getName() + ": " + "&3" + message));
-					}
-				}
+				broadcast(prefix, player.getName(), message);
+			}
+		}else {
+			// The console has no place in scsee or scautoenable, so it gets the usage, help and
+			// message branches only; see and auto are refused with a reply.
+			if(args.length <= 0){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cIncorrect Usage. Use /sc <message>"));
+			}else if(args[0].equalsIgnoreCase("help")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lStaffChat Help"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/sc &e<message> &b- &cSend a message to all online staff."));
+			}else if(args[0].equalsIgnoreCase("see") || args[0].equalsIgnoreCase("auto")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cError! Only players can do this!"));
+			}else {
+				broadcast(prefix, sender.getName(), message);
 			}
 		}
 		// Returning true in every case stops Bukkit from printing the command's usage text.
 		return true;
+	}
+	
+	// Sends one staffchat line to every online player in scsee and copies it to the console, so
+	// staff messages can be read there whoever sent them.
+	private void broadcast(String prefix, String name, String message) {
+		String line = ChatColor.translateAlternateColorCodes('&', prefix + "&b" + name + ": " + "&3" + message);
+		for(Player players : Bukkit.getOnlinePlayers()) {
+			if(Main.scsee.contains(players.getUniqueId())) {
+				players.sendMessage(line);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(line);
 	}
 	
 	@EventHandler
